A flow product carries its sale mode and product type as bare one-character codes, and their meaning is written only in field comments. Any screen that wants to treat a discounted product differently from one sold at original price has to compare against "0", "1" or "2" itself, and a mistyped digit goes unnoticed. Let callers ask a product directly which of the three sale modes it uses, and whether it is a red packet, phone credit or data. A missing or unknown code should answer no to every question. Existing accessors and the serialized form must stay as they are.

The entity keeps sellPriceType and productType as Strings, and the only place that says what their values mean is the trailing comment on each field: 0, 1 and 2 for original price, discount rate and discount value, and 1, 2 and 3 for red packet, phone credit and data. Nothing in the code knows those meanings. The getters hand the raw code back, so whoever needs the meaning has to read the comment and retype the digit.

That is awkward because the two code sets overlap. "1" is a discount rate in one field and a red packet in the other, and both fields are plain Strings, so comparing the wrong getter with the wrong literal compiles and quietly gives a wrong answer. I know that a grid adapter takes an ArrayList of these entities, so display code is the likely place for such comparisons; whether it makes any today still has to be checked, and nothing here depends on it.

I want the meanings to live next to the fields. Six private constants hold the codes, and six small methods answer the questions: soldAtOriginalPrice, soldAtDiscountRate and soldAtDiscountValue for the sale mode, and offersRedPacket, offersPhoneCharge and offersFlow for the product type. The field comments then point at the constants, so each code is spelled out once and cannot drift from a second list.

Turning the fields into enums would read better still, but it would alter the types of the existing getters and setters and the serialized form of a Serializable class. Making the constants public and stopping there would leave every caller writing its own comparison, with the null question open each time and the overlapping "1" still easy to mix up. Validating in the setters is also out: a code the app does not know yet would then fail on assignment, where today it is simply stored.

Each comparison starts from the constant, so an unset field gives false and not a NullPointerException. Take a product with sellPriceType "1" and productType "3". Today getSellPriceType returns "1" and the caller must know what that is; with the new methods soldAtDiscountRate is true, the other two sale questions are false, and offersFlow is true while offersRedPacket is false. For a product whose sellPriceType is "7" or null, all three sale questions are false. That matters for callers: not being sold at original price does not prove there is a discount, so I state this in the comment on the first method.

The names deliberately avoid the get and is prefixes. These objects are probably filled from a server response, and some mapping libraries treat any such method as a property; an extra derived property in written output would be an unwelcome side effect. Java serialization is untouched as well: serialVersionUID is declared explicitly, the constants are static, and no instance field is added, renamed or retyped, so data written earlier still reads back.

offersFlow needs one word of caution, because the entity also has a separate isFlow flag. I answer from productType alone and say so in the comment. Combining the two would mean deciding which one wins when they disagree, and how the server fills them still has to be checked. The class description needs mending too: it says the bean is read and written through plain accessors and that codes are never checked, which is no longer the whole story, and its claim about sharing fields with ExchangeNewDetailsEntity now holds for instance fields only.

A test should set each known code in turn and assert that exactly one question of that group is true. It should also cover null and an unknown code such as "7" for both fields, expecting false throughout, and confirm that "1" in sellPriceType alone leaves offersRedPacket false, since that overlap is the easiest mistake to make. Checking that getSellPriceType still returns "7" after it has been set would pin down that unknown codes are kept and not rejected.

@@ -1,8 +1,8 @@
 /*
- * Describes one flow product as a Serializable bean with the same fields as
+ * Describes one flow product as a Serializable bean with the same instance fields as
  * ExchangeNewDetailsEntity except spbgImg, goodsImg, tariffDesc and applyDesc, read and written
- * through plain accessors. Prices and codes are Strings that are never checked, and toString
- * prints only some of the fields.
+ * through plain accessors. Prices and codes are Strings that the setters never check; the sale
+ * mode and the product type can also be asked by meaning. toString prints only some of the fields.
  */
 package fennotec.lls.module.jyf.recharge;
 
@@ -18,11 +18,18 @@
 	 * class names, so the two classes stay distinct.
 	 */
 	private static final long serialVersionUID = -7843733402327223660L;
+	private static final String SELL_ORIGINAL_PRICE = "0"; //原价售卖
+	private static final String SELL_DISCOUNT_RATE = "1"; //优惠率售卖
+	private static final String SELL_DISCOUNT_VALUE = "2"; //优惠值售卖
+	private static final String PRODUCT_RED_PACKET = "1"; //红包
+	private static final String PRODUCT_PHONE_CHARGE = "2"; //话费
+	private static final String PRODUCT_FLOW = "3"; //流量
+
 	private long id; //产品id
 	private String name; //产品名称
 	private String originalPrirce;// 原价(元)
-	private String sellPriceType;// 销售模式：0-原价售卖；1-优惠率售卖；2-优惠值售卖
-	private String productType; //产品类型：1-红包;2-话费;3-流量
+	private String sellPriceType;// 销售模式：取值见SELL_开头的常量
+	private String productType; //产品类型：取值见PRODUCT_开头的常量
 	private String unitDescribe;  //单位描述
 	private String priceDescribe; //计费描述
 	private String warmPrompt; //温馨提示
@@ -83,12 +90,43 @@
 		this.sellPriceType = sellPriceType;
 	}
 	
+	/**
+	 * A missing or unknown sale mode answers false here and in the two methods below, so false
+	 * alone does not mean that the product is discounted.
+	 */
+	public boolean soldAtOriginalPrice() {
+		return SELL_ORIGINAL_PRICE.equals(sellPriceType);
+	}
+	
+	public boolean soldAtDiscountRate() {
+		return SELL_DISCOUNT_RATE.equals(sellPriceType);
+	}
+	
+	public boolean soldAtDiscountValue() {
+		return SELL_DISCOUNT_VALUE.equals(sellPriceType);
+	}
+	
 	public String getProductType() {
 		return productType;
 	}
 	
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+	
+	public boolean offersRedPacket() {
+		return PRODUCT_RED_PACKET.equals(productType);
+	}
+	
+	public boolean offersPhoneCharge() {
+		return PRODUCT_PHONE_CHARGE.equals(productType);
+	}
+	
+	/**
+	 * Answers from productType alone; the separate isFlow flag is not consulted.
+	 */
+	public boolean offersFlow() {
+		return PRODUCT_FLOW.equals(productType);
 	}
 	
 	public String getUnitDescribe() {
